When a device has no app that answers the crop action, choosing a certification photo fails. Whether the photo comes from the gallery or the camera, the user only sees the "Can not find image crop app" toast and no photo is kept. Upload then keeps asking for a photo, so skipping is the only way forward.

On such devices the picked or captured photo should still be used, trimmed to a centred square at the same 200 by 200 size the crop produces. The existing crop flow should stay unchanged wherever a crop app exists.

The photo flow in onActivityResult has three branches. A gallery pick arrives with request code 3. The captured camera shot arrives with no data, because the camera was started with EXTRA_OUTPUT. A crop result arrives with request code 2. The first two both build a "com.android.camera.action.CROP" intent and ask the package manager which activities answer it. When the list is empty, both only show the "Can not find image crop app" toast and stop.

Only the request code 2 branch ever assigns imagePath. The upload click treats an empty imagePath as "no photo chosen" and shows "请上传您的头像". So on a device with no crop activity, nothing the user picks or shoots reaches the upload. Skipping certification is the only way out, and the skip dialog warns that this blocks publishing recipes. Devices without a crop activity are common, because that action is not a public platform contract. This is a real dead end.

I want a fallback for the empty-list case. It decodes the source image itself, cuts out the centred square and scales it to 200 by 200. It then treats the result exactly like a returned crop: show it, save it as a JPEG in the image cache, remember its path. The 200 by 200 size and the 1:1 aspect come from the extras the crop intent already sends, so the fallback produces the same shape the server receives today.

The request code 2 branch already shows the bitmap in showImage, saves it with saveBitmap under a timestamp name and repeats that name plus ".JPEG" into imagePath. I pull those steps into a private showPhoto(Bitmap) method. The crop result and the fallback then share one way of storing a photo, so they cannot drift apart in name or extension. The crop branch shrinks to reading the "data" extra and calling showPhoto.

The fallback itself is a private usePhotoWithoutCrop(Uri). It decodes with MediaStore.Images.Media.getBitmap on the content resolver. The file already imports MediaStore, and this one call handles both cases. A gallery pick gives a content URI, and the camera path gives the file URI it built in imageUri. Opening an input stream through the resolver accepts both schemes.

Two details stay as they are. The gallery branch sets imageUri to data.getData() just before it looks for a crop app. The camera branch reuses imageUri from showPickDialog. Passing imageUri to the fallback in both places therefore hands it the same image the crop intent would have been given.

I considered replacing the two nearly identical crop blocks with one helper. That would be tidier. But it would reshape far more of onActivityResult than this gap needs and mix a refactor into a small feature. So I change only the size == 0 branch in each block and leave the crop intent building untouched. On devices with a crop app, behaviour is exactly as before: same extras, same explicit component, same request code 2.

For the square I take the shorter side of the decoded bitmap as its length. I offset by half the excess on the longer axis, cut with Bitmap.createBitmap, then call Bitmap.createScaledBitmap(square, 200, 200, true). Scaling the whole image straight to 200 by 200 would stretch portraits and landscapes. A certification photo is compared against a sample by a person, so distortion matters more than losing the edges. The crop app would also have produced a 1:1 region, so a centred square is the closest automatic stand-in.

Take a 3000 by 4000 portrait shot from the camera. Today, without a crop app, the user sees the toast, imagePath stays "" and the upload click shows "请上传您的头像". With the fallback, side is 3000, the x offset is 0 and the y offset is (4000 - 3000) / 2 = 500. The 3000 by 3000 square is scaled to 200 by 200, shown, and saved as a timestamp name plus ".JPEG" under ImageFileUtil.cacheDir. imagePath points to that file, so upload proceeds. A 1024 by 768 gallery image gives side 768, an x offset of 128 and a y offset of 0.

Failure cases need care. getBitmap can throw IOException if the source is unreadable. A full-resolution camera photo can be large enough to raise OutOfMemoryError while decoding. imageUri can also be null if the activity was recreated while the camera was open, since that field is not preserved. In all three cases the fallback leaves the bitmap null. It then shows the same "Can not find image crop app" toast as today and returns without touching imagePath, so the user ends up exactly where they are now. I catch OutOfMemoryError only around the decode, because that is where a large photo realistically fails. I do not sample the image down first, because that would mean reading dimensions separately and would add more code than this gap deserves.

The comments need to stay truthful. The class header says both paths end in a 200 by 200 crop. The imagePath field says it stays empty until a crop result is saved. The comments above each crop-list check describe only the crop request. I update each of them to mention the uncropped square taken when no crop app answers. The comment about imagePath repeating saveBitmap's name moves into showPhoto with the code it describes. Nothing visible to callers changes: the launch extras, the upload field name "certify", the JPEG format and the login flow are all left alone.

A test should run on a device or emulator with no activity for the crop action. It should pick a non-square image from the gallery and check that showImage holds a 200 by 200 bitmap and that imagePath names an existing JPEG in the cache directory. The same check should run for a camera shot. A second case with an unreadable URI should show the toast and leave imagePath empty. On a device with a crop app, the crop activity should still be launched with request code 2.

@@ -2,7 +2,8 @@
  * Collects a certification photo for a newly registered user, uploads it, then logs the user in.
  * On creation it fetches a sample image and its description from the server and shows them.
  * Tapping the photo view offers the gallery or the camera; both paths end in a 200 by 200 crop,
- * whose bitmap is saved as a JPEG in the image cache and remembered in imagePath. Upload sends
+ * or in a centred 200 by 200 square when no crop app is installed, whose bitmap is saved as a
+ * JPEG in the image cache and remembered in imagePath. Upload sends
  * that one file and runs login on success; skipping, once confirmed through the dialog callback
  * onResult, also goes straight to login. A successful login caches the User, stores phone and
  * password in the local tb_user table, opens MainActivity and closes this screen.
@@ -81,8 +82,8 @@
 	 */
 	private ArrayList<String> imageNames = new ArrayList<String>();
 	/**
-	 * Path of the last cropped photo; it stays empty until a crop result is saved, which is how
-	 * the upload click detects that no photo was chosen.
+	 * Path of the last cropped photo; it stays empty until a crop result or an uncropped fallback
+	 * photo is saved, which is how the upload click detects that no photo was chosen.
 	 */
 	private String imagePath = "";
 	/**
@@ -248,6 +249,48 @@
 	}
 
 	/**
+	 * Shows photoBmp in the photo view, saves it as a JPEG in the image cache and remembers its
+	 * path in imagePath.
+	 */
+	private void showPhoto(Bitmap photoBmp) {
+		showImage.setImageBitmap(photoBmp);
+		// 文件名
+		String fileName = String.valueOf(System.currentTimeMillis());
+		saveBitmap(photoBmp, fileName, ImageFileUtil.cacheDir);
+		// imagePath repeats the name and extension that saveBitmap wrote, so the
+		// upload click can find the file.
+		imagePath = ImageFileUtil.cacheDir + fileName + ".JPEG";
+	}
+
+	/**
+	 * Used when no activity answers the crop action: decodes source, cuts out its centred square
+	 * and scales it to the 200 by 200 size the crop would return. If source is null or cannot be
+	 * decoded, only the crop app toast is shown and imagePath stays as it was.
+	 */
+	private void usePhotoWithoutCrop(Uri source) {
+		Bitmap original = null;
+		try {
+			if (source != null) {
+				original = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (original == null) {
+			Toast.makeText(this, "Can not find image crop app",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(original.getWidth(), original.getHeight());
+		Bitmap square = Bitmap.createBitmap(original,
+				(original.getWidth() - side) / 2,
+				(original.getHeight() - side) / 2, side, side);
+		showPhoto(Bitmap.createScaledBitmap(square, 200, 200, true));
+	}
+
+	/**
 	 * The gallery uses request code 3 and returns the picked URI in the result data. The camera
 	 * uses request code 1 and writes to imageUri, a timestamped file in the image cache, so
 	 * onActivityResult must reuse that field.
@@ -413,11 +456,11 @@
 						.queryIntentActivities(intent, 0);
 				// The crop request goes explicitly to the first activity that answers the crop
 				// action. It asks for a 200 by 200, 1:1 image returned as a bitmap in the extras,
-				// and it comes back as request 2.
+				// and it comes back as request 2. Without any crop app the picked photo is used
+				// as a centred square instead.
 				int size = list.size();
 				if (size == 0) {
-					Toast.makeText(this, "Can not find image crop app",
-							Toast.LENGTH_SHORT).show();
+					usePhotoWithoutCrop(imageUri);
 				} else {
 					intent.setData(imageUri);
 					intent.putExtra("outputX", 200);
@@ -447,14 +490,7 @@
 					// The cropped bitmap arrives under the "data" extra because return-data was
 					// set.
 					Bitmap photoBmp = extras.getParcelable("data");
-					showImage.setImageBitmap(photoBmp);
-					// 文件名
-					String fileName = String
-							.valueOf(System.currentTimeMillis());
-					saveBitmap(photoBmp, fileName, ImageFileUtil.cacheDir);
-					// imagePath repeats the name and extension that saveBitmap wrote, so the
-					// upload click can find the file.
-					imagePath = ImageFileUtil.cacheDir + fileName + ".JPEG";
+					showPhoto(photoBmp);
 				}
 			}
 
@@ -471,11 +507,11 @@
 				List<ResolveInfo> list = this.getPackageManager()
 						.queryIntentActivities(intent, 0);
 				// Same crop request as the gallery path, but applied to the camera file in
-				// imageUri.
+				// imageUri. Without any crop app the camera file is used as a centred square
+				// instead.
 				int size = list.size();
 				if (size == 0) {
-					Toast.makeText(this, "Can not find image crop app",
-							Toast.LENGTH_SHORT).show();
+					usePhotoWithoutCrop(imageUri);
 				} else {
 					intent.setData(imageUri);
 					intent.putExtra("outputX", 200);
